Decoding failures in document templates are hard to diagnose. When a template's body cannot be decoded, the bare exception message is returned as if it were the template text. It does not say which template failed, and a failure without a message yields null and is retried on every call. Malformed parameter JSON surfaces as a raw Gson error with no hint of the template or property involved.

Error texts should name the template and always carry a cause. Callers should be able to tell a decoding failure apart from real content, and reach the original exception.

Today `getContent` looks up the associated media and passes its `contentUrl` to `Utils.recoverContentFromDataURI`. If that throws an `IOException`, the catch block stores `e.getMessage()` in `content` and returns it. The comment claims that because it is cached the decode is not retried. That claim only holds when the message is non-null. An `IOException` built without a message, such as a bare `EOFException`, leaves `content` null. Every later call then decodes again, fails again and returns null, which looks exactly like "no associated media".

Even when the message exists, it is weak as an error report. A text such as "Illegal base64 character" appears where the template body belongs. It does not say which template it came from, and nothing marks it as an error rather than content. Templates are loaded in bulk through `templatesForEntities`, so a user or a log reader facing one such string has no way to trace it back to the offending template.

`getParameters` has the mirror problem. Gson throws a `JsonSyntaxException` on malformed JSON, and it propagates untouched. Its message describes a position in a JSON string but not that the string was the `templateParameters` property, or of which template. That is the only failure mode of this method, so the message is all anyone gets.

I keep the overall contract of `getContent`. It is an interface method returning a String and cannot throw a checked exception. Throwing an unchecked one from a getter that views probably call freely would turn a bad template into a crash. So a decoding failure is still cached and returned as text. The text now says "Unable to decode the content of document template \"<name>\": <cause>". The cause falls back to the exception's simple class name when the message is null or blank, so the cached value is never null. The stale comment then becomes true: a failed decode is cached and not retried.

The text alone still cannot be told apart from real content by code. So I also keep the `IOException` itself in a new transient field, `contentError`. I expose it through a public `getContentError` and a convenience `hasContentError`. Both call `getContent` first, so they answer for an attempted decode rather than reporting null just because nobody asked for the content yet. I considered returning null content on failure and exposing only the exception. That would silently change what every current caller displays, and it would blur the failure back into the "no media" case. The descriptive text plus a separate accessor keeps existing callers working and gives new ones a precise signal.

For `getParameters` I catch `JsonSyntaxException` and rethrow a new `JsonSyntaxException` that wraps the original as its cause. Its message reads "Malformed templateParameters in document template \"<name>\": <cause>". Keeping the same exception type matters: any caller that catches `JsonSyntaxException` or its parent `JsonParseException` keeps working unchanged. Wrapping in `IllegalStateException` or similar would look cleaner but would break those catches. Returning null or an empty list would hide the corruption, and null already means "property missing".

Both messages need a way to name the template, so I add a private `describeTemplate`. It uses `getName()` in quotes and falls back to "unnamed document template" when the name is null or blank, because an empty pair of quotes helps nobody. A private static `describeCause` produces the cause text with the class-name fallback. Both live at the end of the class with the other non-interface code. `getName` only reads entity data, so calling it on the error path is cheap and cannot itself fail on decoding.

Take a template named "Invoice" whose data URI is corrupt and makes the decoder throw `IOException("Illegal base64 character")`. Today `getContent` returns "Illegal base64 character". With the change it returns "Unable to decode the content of document template \"Invoice\": Illegal base64 character". `getContentError()` returns that exception and `hasContentError()` is true.

Now take the same template where the decoder throws an `EOFException` with no message. Today the first and every later call return null and re-run the decode. With the change the first call caches "Unable to decode the content of document template \"Invoice\": EOFException", and later calls return it without decoding.

For parameters, take a template with no name whose `templateParameters` is "[{" and which Gson rejects. Today the caller gets Gson's own message. With the change the message starts "Malformed templateParameters in unnamed document template: " followed by Gson's message, and `getCause()` is Gson's original exception.

Several edge cases stay as they are. A missing `associatedMedia` still gives null and is looked up again each call, so `contentError` stays null there. A missing `templateParameters` property still returns null. If the decoder returns null without throwing, nothing is cached, exactly as now. The new field is transient like the others, so a parcelled copy starts with neither content nor error and simply decodes again on first use. I say this in the accessor's documentation. `contentError` is assigned only in the catch block. Once content is cached after a success, the decode never runs again, so a stale error cannot linger next to real content.

Some comments have to follow the code. The file header now mentions that a decoding failure is kept as a message naming the template alongside the exception, and that malformed parameters are reported with the template's name. The `content` field's doc says it holds a descriptive error message rather than "the text of a decoding error". The catch-block comment explains why the cached message is never null. The `getParameters` comment no longer just says Gson throws; it says what is thrown and with what context. The import for `JsonSyntaxException` comes from Gson, which the file already relies on through `Utils.GSON`.

Callers that build templates through the constructor or `templatesForEntities` compile and behave as before, except for the improved text in those failure cases, which is the point of the task.

Tests should pin down several things. A template whose decoder throws with a message yields the prefixed text naming the template, and `getContentError` returns the very same exception. A message-less `IOException` yields the class-name fallback, and the decoder is invoked only once across two `getContent` calls. Missing media yields null content and a null error. Malformed parameter JSON throws a `JsonSyntaxException` whose message names the property and template and whose cause is Gson's exception. A nameless template uses the "unnamed document template" wording.

@@ -2,14 +2,17 @@
  * Exposes a document template entity through IDocumentTemplate. The template body is stored as a
  * data URI in the associated media's contentUrl and decoded by Utils.recoverContentFromDataURI.
  * The decoded text, the document type and the medical business are built once and held in
- * transient fields, which the Parcel constructor leaves empty. Parameters are stored as a JSON
- * string and parsed with Gson on every call.
+ * transient fields, which the Parcel constructor leaves empty. A decoding failure is cached as a
+ * descriptive message naming the template and the cause, and the IOException is kept alongside
+ * it so callers can tell the failure apart from real content. Parameters are stored as a JSON
+ * string and parsed with Gson on every call; malformed JSON is reported with the template's name.
  */
 package com.valvovex.apps.android.cyrenix.common.models.impl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
 import com.valvovex.apps.android.cyrenix.common.helpers.Utils;
 import com.valvovex.apps.android.cyrenix.common.models.IDocumentTemplate;
 import com.valvovex.apps.android.cyrenix.common.models.IDocumentType;
@@ -39,10 +42,15 @@
     };
 
     /**
-     * Holds either the decoded template body or the text of a decoding error; only getContent
-     * fills it.
+     * Holds either the decoded template body or a message describing a decoding error that
+     * names the template and the cause; only getContent fills it.
      */
     private transient String content;
+    /**
+     * Holds the exception that kept the template body from being decoded, or null when no decode
+     * has failed; only getContent fills it.
+     */
+    private transient IOException contentError;
     private transient EntityBackedDocumentType documentType;
     private transient EntityBackedMedicalBusiness medicalBusiness;
 
@@ -77,13 +85,34 @@
                 try {
                     content = Utils.recoverContentFromDataURI(associatedMedia.getDataForProperty("contentUrl"));
                 } catch (IOException e) {
-                    // On an IOException the exception message is stored and returned as the
-                    // content; because it is cached, the decode is not retried on later calls.
-                    content = e.getMessage();
+                    // On an IOException a message naming the template and the cause is stored
+                    // and returned as the content, and the exception itself is kept for
+                    // getContentError. The message is never null, so it is cached and the
+                    // decode is not retried on later calls.
+                    contentError = e;
+                    content = "Unable to decode the content of " + describeTemplate() + ": " + describeCause(e);
                 }
             }
         }
         return content;
+    }
+
+    /**
+     * Returns the IOException that kept the template body from being decoded, or null when the
+     * body decoded, no associated media exists, or no decode has failed. Calls getContent first
+     * so that the answer reflects an attempted decode. The exception is transient and is not
+     * carried through a Parcel; a parcelled copy decodes again on first use.
+     */
+    public IOException getContentError() {
+        getContent();
+        return contentError;
+    }
+
+    /**
+     * Tells whether getContent returns an error message instead of the template body.
+     */
+    public boolean hasContentError() {
+        return getContentError() != null;
     }
 
     @Override
@@ -117,10 +146,16 @@
             return null;
         }
 
-        // Gson parses the JSON into TemplateParameter objects using TemplateParameter.TYPE_LIST,
-        // and malformed JSON makes Gson throw. Nothing is cached, so each call returns a freshly
-        // parsed list.
-        return Utils.GSON.fromJson(parameters, TemplateParameter.TYPE_LIST);
+        // Gson parses the JSON into TemplateParameter objects using TemplateParameter.TYPE_LIST.
+        // Malformed JSON makes Gson throw a JsonSyntaxException, which is rethrown with the same
+        // type, a message naming the property and the template, and Gson's exception as cause.
+        // Nothing is cached, so each call returns a freshly parsed list.
+        try {
+            return Utils.GSON.fromJson(parameters, TemplateParameter.TYPE_LIST);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed templateParameters in " + describeTemplate()
+                    + ": " + describeCause(e), e);
+        }
     }
 
     @Override
@@ -152,4 +187,28 @@
     protected IDocumentTemplate.Default asDefault() {
         return IDocumentTemplate.Default.CopyHelpers.copyOf(this);
     }
+
+    /**
+     * Names this template for error messages: its name in quotes, or a generic description when
+     * the template has no name.
+     */
+    private String describeTemplate() {
+        String name = getName();
+        if ((name == null) || (name.trim().isEmpty())) {
+            return "unnamed document template";
+        }
+        return "document template \"" + name + "\"";
+    }
+
+    /**
+     * Gives the message of an exception, falling back to its simple class name when the message
+     * is null or blank so that an error text is never empty.
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if ((message == null) || (message.trim().isEmpty())) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
